When a screen holds more than one of these clear-button input fields, their contents get mixed up after the activity is recreated, for example on rotation or after the process is restored. Every instance ends up showing the text of whichever field was saved last, and a field that was made read-only comes back editable with its clear button showing. Each field should save and restore its own text, cursor and read-only state independently, so the address, phone, account and password fields keep what the user actually entered.

The view inflates a shared layout into itself and binds two children, etInput and tvClear. Those children carry fixed resource ids from that layout, so every instance of the view holds an EditText with the same id, R.id.etInput. The view itself does nothing special about instance state and leaves it to the default LinearLayout behaviour.

Under that default, saving walks the hierarchy and each child with an id writes its state into one SparseArray shared by the whole window, keyed by id. Two instances in one activity therefore write to the same key, and the one saved later overwrites the earlier one. On restore, every etInput reads that same entry back. This is a real pattern in the program: the receiver form holds etAddress and etPhone, login holds an account and a password field, and registration and retrieval screens hold several more. So the collision is not theoretical.

Take the receiver form. Before recreation etAddress holds "Room 3" and etPhone holds "13800000000". Both inner EditTexts save under R.id.etInput, the phone field last, so the container ends up with only the phone's text. After restore both fields show "13800000000". The address is gone and cannot be recovered. Under the new approach the outer views, which have distinct ids, each store one bundle holding their own children's states, so etAddress comes back as "Room 3" and etPhone as "13800000000".

The fix follows the standard compound-view approach. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from writing into the window-wide container. Then onSaveInstanceState builds a private SparseArray, lets each direct child call saveHierarchyState into it, and wraps it in a SavedState. onRestoreInstanceState unwraps it and calls restoreHierarchyState on each child. Because the array belongs to one instance, the shared child id no longer matters. I iterate getChildCount rather than touching etInput directly, so the whole inflated subtree is covered whether the layout's root is a container or a merge.

The other option the code suggests is to give each inner EditText a unique id at runtime with generateViewId, or to save only etInput.getText() as a string. Runtime ids are unstable across process death, so restore could miss or hit the wrong entry. A bare string would drop the selection and anything else TextView keeps in its own SavedState. The nested SparseArray keeps the platform's own child state intact and only changes where it is stored.

Read-only state is the second gap. setReadOnly disables etInput and recomputes the clear view. Enabled state is not part of what EditText saves, and the calls to setReadOnly likely depend on data that arrives after creation, such as a loaded receiver or package weight, so it is probably not always replayed before restore. I add a readOnly field that setReadOnly sets, save it in SavedState, and on restore call setReadOnly() again when it was set. Calling it again is harmless, because it only sets the flag, disables the field and re-evaluates visibility. That matters because callers like ArticleViewF1 and ReceiverView call setReadOnly and then setText, and they may already have done so during setup before the framework restores state.

Order inside onRestoreInstanceState matters. The children are restored first, which puts the text back and fires the afterTextChanged watcher, so showClear runs and the clear view appears if there is text. Only then is the read-only flag applied, which disables the field and hides the clear view again. Doing it in the opposite order would also end hidden, since showClear checks isEnabled, but restoring text first keeps the sequence the same as a normal setReadOnly-then-setText call. If the incoming state is not our SavedState, for example from an older saved bundle, I hand it to super and return, so nothing breaks.

SavedState extends BaseSavedState. It writes the child array with writeSparseArray and the flag as an int, and reads them back in the same order. The child states are framework TextView states, but I still use a ClassLoaderCreator so the loader passed by the framework is used when reading the nested array, and fall back to a null loader for the plain creator call. The array is held as a raw SparseArray because the Parcel methods and saveHierarchyState disagree on its element type. That needs a suppressed warning but no casts at the call sites.

One edge case is an instance with no id of its own. dispatchFreezeSelfOnly saves nothing for a view without an id, so such an instance loses its text on recreation. Today it would restore whatever etInput entry happened to win, which is not reliably its own text anyway. Every use I know of is bound by id, so in practice each instance has one. Nothing public changes: getText, setText and setReadOnly keep their signatures and behaviour, and the header comment gains a sentence on state handling so it stays accurate.

New imports are Parcel, Parcelable and SparseArray. The edits cover the header comment, the imports, the new field, the dispatch overrides after showClear, and the state methods plus SavedState class after setReadOnly.

A test should put two instances with distinct ids into one parent and type different text into each. It should call saveHierarchyState on the parent, build a fresh parent with fresh instances, restore, and assert each getText returns its own value. A second case marks one instance read-only, round-trips it, and asserts that its inner EditText is disabled and tvClear is GONE while the other stays editable with the clear view VISIBLE. A third case should check that the cursor position set by setText survives the round trip.

@@ -3,14 +3,19 @@
  * The clear view is visible only while the field is enabled and holds text. A text watcher
  * re-evaluates this after every edit, so typing, setText and the clear button all update it.
  * setReadOnly disables the field and then re-evaluates once.
+ * Every instance inflates children with the same ids, so the children's state is saved inside this
+ * view's own state instead of the window-wide container, together with the read-only flag.
  */
 package cc.a5156.logisticsguard.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +38,8 @@
     TextView tvClear;
 
     private Context context;
+    /** 是否已设为只读，随状态保存 */
+    private boolean readOnly;
 
     public EditTextWithX(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +83,17 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across instances, so only this view is frozen; see onSaveInstanceState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public void onClick(View v) {
         // Emptying the text fires the watcher, which then hides the clear view.
         etInput.setText("");
@@ -95,7 +113,77 @@
     public void setReadOnly() {
         // Disabling does not change the text, so the watcher does not run and visibility has to be
         // recomputed here.
+        readOnly = true;
         etInput.setEnabled(false);
         showClear();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childStates = new SparseArray();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        ss.readOnly = readOnly;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring the text fires the watcher, so the clear view follows it.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(ss.childStates);
+        }
+        if (ss.readOnly) {
+            setReadOnly();
+        }
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static class SavedState extends BaseSavedState {
+        SparseArray childStates;
+        boolean readOnly;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+            readOnly = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray(childStates);
+            out.writeInt(readOnly ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
